The launcher can only ask how tall the navigation bar is. On phones in landscape the bar can stand at the side, where its thickness is a different platform value. Callers need that sideways thickness too, under the same rules, with the existing height result unchanged.

getNavigationBarHeight reads exactly one platform dimension, because the key "navigation_bar_height" is fixed inside the lookup. That value describes a bar lying along the bottom edge. When the bar stands at the side, the platform describes its thickness with a separate dimension, navigation_bar_width, and nothing here lets a caller reach it. A landscape layout that pads its side by the height can therefore end up with the wrong inset.

The lookup itself is already right for both cases: the DeviceInfo check, the qemu.hw.mainkeys property and config_showNavigationBar decide whether there is a bar at all, whichever edge it sits on. So I move that body into a private helper that takes the dimension name, and let two thin public methods choose the name. Making getNavigationBarHeight switch on orientation would be shorter for callers, but it would silently change what DailyRecommendFragment gets for its bottom inset. It would also be wrong on devices that keep the bar at the bottom in landscape. Which edge the bar is on stays the caller's decision, and the comment on the new method says so.

Take a device with a software bar whose platform resources give a height of 144 px and a width of 126 px. Today the only answer available is 144. Afterwards getNavigationBarHeight still returns 144 and getNavigationBarWidth returns 126. If config_showNavigationBar is false, both return 0 and the existing log message is written. If a platform build lacks the width dimension, getIdentifier yields 0, getDimensionPixelSize throws, and the catch leaves 0, just as for a missing height.

Since the shared body no longer deals only with heights, I rename its local variable to size and adjust the comment that speaks of the height staying at 0. A test should use resources where the two dimensions differ, so that a swapped key shows up, and should pin down 0 for both methods when the bar is disabled, plus 0 for the width alone when only that dimension is missing.

@@ -45,7 +45,17 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int height = 0;
+        return getNavigationBarSize(context, "navigation_bar_height");
+    }
+
+    // Thickness of the bar when it stands at the side of the screen, as on many phones in
+    // landscape. It does not tell whether the bar is at the side now; the caller decides that.
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBarSize(context, "navigation_bar_width");
+    }
+
+    private static int getNavigationBarSize(Context context, String key) {
+        int size = 0;
         // The whole lookup runs only when the DeviceInfo check passes and the qemu.hw.mainkeys
         // property is not "1"; otherwise the result stays 0.
         if (DeviceInfo.isNotMeizuMxSeries()) {
@@ -54,24 +64,23 @@
                 String qemuEmulator = "1";
                 if (!qemuEmulator.equals(DeviceInfo.getSystemProperty(qemuKey))) {
                     // Platform resources are looked up by name. If one is missing its id is 0,
-                    // getBoolean or getDimensionPixelSize throws, and the catch leaves the height
+                    // getBoolean or getDimensionPixelSize throws, and the catch leaves the size
                     // at 0.
                     int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
                     boolean hasNavigationBar = context.getResources().getBoolean(id);
                     if (!hasNavigationBar) {
                         Log.e("Launcher.ResourceUtils", "There is no navigation bar.");
                     } else {
-                        String key = "navigation_bar_height";
                         String defType = "dimen";
                         String defPackage = "android";
                         int resourceId = context.getResources().getIdentifier(key, defType, defPackage);
-                        height = context.getResources().getDimensionPixelSize(resourceId);
+                        size = context.getResources().getDimensionPixelSize(resourceId);
                     }
                 }
             } catch (Throwable e) {
                 // DO NOTHING
             }
         }
-        return height;
+        return size;
     }
 }
